When an option of the port constraints layout holds a value the layout does not know, it quietly picks some other behaviour. An unknown sphere of action is treated as "selected nodes". An unknown configuration method is treated as manual entry. An unknown side becomes "any side" and is written onto every edge, replacing constraints the user already had. This can happen with stale or mistyped stored settings, and it damages constraints without any sign. An unsupported value should stop the run with a clear message that names the option and the value, before any constraint is changed. Valid values must behave exactly as before.

Today `doLayout` reads three kinds of enum options as plain strings and dispatches on them with if/else chains that always end in a catch-all. For the sphere of action, anything other than `ALL_KEY` or `SELECTED_EDGES_KEY` falls into the selected-nodes branch. For the configuration method, anything other than `FROM_SKETCH_KEY` falls into the manual branch. For each side, anything other than the four compass keys becomes code 0. The comments on the constants say this openly: unknown sides become 0, and unknown spheres count as SELECTED_NODES.

Each of these fallbacks does something real to the graph. The manual branch calls `routeEdgesWithSides`, which puts a fresh `EdgeLayoutState` into both maps for every edge of the cursor and overwrites whatever was there. So a side value the layout does not recognise does not fail. It turns into "any side" and wipes the previous constraints on every edge in scope. An unknown configuration method takes the same destructive path. An unknown sphere silently narrows or changes which edges are touched. None of this is visible to the user.

The values come from `Options` enums, so in the normal UI they are always in the arrays. The option strings are still strings, though, and settings can be stored and reloaded or set programmatically. There is also a null case. A null action or key currently throws a NullPointerException from `action.equals(...)` or `key.equals(...)`. That is at least loud, but it says nothing about which option is wrong.

I want every value checked against its own array (`sphereOfActionValues`, `configurationMethodValues`, `sidePositionValues`) before anything is wrapped or written. Anything unsupported should throw an IllegalArgumentException naming the option key and the value. The arrays already exist for the options UI, so using them as the single source of truth keeps the check and the offered choices in step. A small private static helper, `checkValue(optionKey, value, supported)`, loops over the array with `supported[i].equals(value)`. A null value then simply fails the comparison and leads to the same clear exception.

Order matters here. In the selected-nodes branch the fields `sourceEdgeMap` and `targetEdgeMap` are swapped for `FilteredSink` wrappers. If I validated the configuration method only after that swap, a failure would leave the fields wrapped until the next run. So I move the read of `CONFIGURATION_METHOD_KEY` up next to the read of the sphere, check both right there, and also compute the side codes before the sphere dispatch. By the time the branch that wraps the maps runs, every value is known to be valid. Nothing is written for a bad value.

The side values only need checking when the manual method is chosen. The sketch method ignores them, and `createDefaultOptions` disables them in that case. Rejecting a run in sketch mode because of a disabled, irrelevant side value would be a new failure for no benefit. So the side codes are computed inside `if(key.equals(ENTER_MANUALLY_KEY))` into a `dirs` array that otherwise stays null. The later dispatch keeps its `key.equals(FROM_SKETCH_KEY)` test. After validation the else branch can only be manual, so `dirs` is set there.

The side mapping moves out of the loop into a private static `sideCode(optionKey, sideKey)`. It first calls `checkValue` against `sidePositionValues` and then maps NORTH to 1, SOUTH to 2, EAST to 4 and WEST to 8. What is left after the check can only be ANYSIDE, which returns 0. The codes for valid input are identical to today's. The documentation of the codes goes with the helper, because the comment inside the old loop would no longer be next to any mapping.

I considered keeping the chains as they are and only replacing the final `else` with a throw in each place. For the sphere that would still put the throw ahead of any wrapping. For the sides, though, it would happen inside the manual branch after the sphere dispatch may already have wrapped the fields, and the method check would also happen after that dispatch. It would also scatter three copies of the same message logic. Checking up front against the arrays is simpler and gives the "nothing changed" guarantee in one place.

The REMOVE_ALL path stays untouched. When REMOVE_ALL is set, the other options are disabled by the binder and `doLayout` returns after `clearGraphMaps()` without reading them. Validating them there would refuse a removal because of settings that play no part in it. The new checks therefore sit after the REMOVE_ALL return.

One edge case remains. `initGraphMaps()` still runs first, as its comment requires, so on a graph with no registered maps an invalid value still leaves two empty maps registered. Empty maps carry no constraints, so this is harmless, and moving `initGraphMaps` would break the REMOVE_ALL ordering that the comment insists on. Existing constraints are what matter, and they are left alone.

Take an example with the manual method, sphere ALL and SIDE_AT_SOURCE set to "NORTH_EAST". Today the loop gives dirs[0] = 0. `routeEdgesWithSides` then writes an any-side, non-fixed state into `sourceEdgeMap` for every edge and overwrites existing source constraints. With the new lines, `sideCode` throws an IllegalArgumentException with the message "Unsupported value NORTH_EAST for option SIDE_AT_SOURCE", and no map entry changes. The same side value with the sketch method is not read at all and the run proceeds exactly as today.

A second example is sphere "SELECTED" with the sketch method. Today it falls into the else branch, the maps are wrapped in `FilteredSink` and all edges are sent to `PortPlacer`. With the new lines, `checkValue` throws "Unsupported value SELECTED for option SPHERE_OF_ACTION" before the wrapping. With sphere ALL and side EAST, the result is dirs[0] = 4 both before and after.

The comments on `sidePositionValues` and `sphereOfActionValues` describe the old fallback and become false, so they change to say that unknown values are rejected. The comment on the selected-nodes branch notes that it is now reached only by SELECTED_NODES. The `doLayout` Javadoc gains an `@throws` for the new exception, because that is the one difference a caller can observe. The default construction in the test, `new PortConstraintsLayout()`, is unaffected, since the defaults are index 0 of each array.

A test should pin down several things. Each of the three options with an unsupported value throws IllegalArgumentException while REMOVE_ALL is off. After such a failure, the maps registered at the graph hold exactly the entries they held before. An unknown side value with the sketch method does not throw. REMOVE_ALL still succeeds whatever the other options hold. All valid combinations still produce the side codes 1, 2, 4, 8 and 0.

@@ -44,8 +44,8 @@
      */
     final static String sidePositionValues[];
     /**
-     * Index 0 (NORTH) is the default side. doLayout maps ANYSIDE, and any value it does not
-     * recognise, to side code 0.
+     * Index 0 (NORTH) is the default side. doLayout maps ANYSIDE to side code 0 and rejects any
+     * value that is not in this array.
      */
     static final String NORTH_KEY = "NORTH", SOUTH_KEY = "SOUTH", WEST_KEY = "WEST", EAST_KEY = "EAST", ANYSIDE_KEY = "ANYSIDE";
     static { sidePositionValues = new String[] {NORTH_KEY, SOUTH_KEY, EAST_KEY, WEST_KEY, ANYSIDE_KEY}; }
@@ -56,8 +56,8 @@
      */
     final static String sphereOfActionValues[];
     /**
-     * Index 0 (ALL) is the default. doLayout treats any value other than ALL and SELECTED_EDGES as
-     * SELECTED_NODES.
+     * Index 0 (ALL) is the default. doLayout rejects any value that is not in this array, so the
+     * selected-nodes handling is reached only by SELECTED_NODES.
      */
     static final String ALL_KEY = "ALL", SELECTED_EDGES_KEY = "SELECTED_EDGES", SELECTED_NODES_KEY = "SELECTED_NODES";
     static { sphereOfActionValues = new String[] {ALL_KEY, SELECTED_EDGES_KEY, SELECTED_NODES_KEY}; }
@@ -166,6 +166,10 @@
 
     /**
      * Assigns or removes the port constraints according to the current options.
+     * Unless all constraints are removed, the sphere of action and the configuration method, and
+     * for the manual method both sides, must hold one of their supported values. They are checked
+     * before any constraint is written.
+     * @throws IllegalArgumentException if one of these options holds an unsupported value
      */
     protected void doLayout() {
         
@@ -183,13 +187,31 @@
         EdgeCursor ec;
         DataMap srcMap = null, tarMap = null;
         String action = opts.getString(SPHERE_OF_ACTION_KEY);
+        String key = opts.getString(CONFIGURATION_METHOD_KEY);
+        
+        // Every choice is checked before a map is wrapped or written, so an unknown value leaves
+        // the registered constraints as they are instead of falling back to another behavior.
+        checkValue(SPHERE_OF_ACTION_KEY, action, sphereOfActionValues);
+        checkValue(CONFIGURATION_METHOD_KEY, key, configurationMethodValues);
+        
+        // The sides are read only for the manual method. The sketch method ignores them, so their
+        // values are not checked then.
+        byte[] dirs = null;
+        if(key.equals(ENTER_MANUALLY_KEY)) {
+            dirs = new byte[2];
+            // The order must match dirs: index 0 is the source side and index 1 is the target
+            // side.
+            String keys[] = {SIDE_AT_SOURCE_KEY, SIDE_AT_TARGET_KEY};
+            for (int i = 0; i < dirs.length; i++)
+                dirs[i] = sideCode(keys[i], opts.getString(keys[i]));
+        }
         
         if(action.equals(ALL_KEY))
             ec = graph.edges();
         else if(action.equals(SELECTED_EDGES_KEY)) {
             ec = graph.selectedEdges();
         } else {
-            // only selected nodes
+            // only selected nodes, the only value left after checkValue
             srcMap = sourceEdgeMap;
             tarMap = targetEdgeMap;
             sourceEdgeMap = new FilteredSink(sourceEdgeMap, PortFactory.forSources(GraphUtil.nodesOf(graph)));
@@ -197,7 +219,6 @@
             ec = graph.edges();
         }
         
-        String key = opts.getString(CONFIGURATION_METHOD_KEY);
         boolean srcPF = opts.getBool(SOURCE_PORT_FIXED_KEY);
         boolean tarPF = opts.getBool(TARGET_PORT_FIXED_KEY);
         
@@ -205,27 +226,8 @@
             // assign sides according to sketch
             routeEdges(graph, ec, sourceEdgeMap, srcPF, targetEdgeMap, tarPF);
         } else {
-            // assign sides manually.
-            byte[] dirs = new byte[2];
-            // The order must match dirs: index 0 is the source side and index 1 is the target
-            // side.
-            String keys[] = {SIDE_AT_SOURCE_KEY, SIDE_AT_TARGET_KEY};
-            for (int i = 0; i < dirs.length; i++) {
-                String sideKey = opts.getString(keys[i]);
-                
-                // Sides are mapped to the codes NORTH 1, SOUTH 2, EAST 4, WEST 8. ANYSIDE and
-                // unknown values become 0.
-                if(sideKey.equals(NORTH_KEY))
-                    dirs[i] = 1;
-                else if(sideKey.equals(SOUTH_KEY))
-                    dirs[i] = 2;
-                else if(sideKey.equals(EAST_KEY))
-                    dirs[i] = 4;
-                else if(sideKey.equals(WEST_KEY))
-                    dirs[i] = 8;
-                else
-                    dirs[i] = 0;
-            }
+            // assign sides manually. The side codes in dirs were read and checked above, since
+            // after checkValue the manual method is the only value left.
             
             // Both maps are written for every edge of the cursor, even when one side is ANYSIDE
             // (code 0).
@@ -334,4 +336,43 @@
             edges.next();
         }
     }
+
+
+    /**
+     * Checks that an option holds one of its supported values.
+     * @param optionKey the key of the option, used in the message
+     * @param value the value read from the options
+     * @param supported the supported values of the option
+     * @throws IllegalArgumentException if the value is not one of the supported values
+     */
+    private static void checkValue(String optionKey, String value, String[] supported) {
+        for (int i = 0; i < supported.length; i++) {
+            if(supported[i].equals(value))
+                return;
+        }
+        throw new IllegalArgumentException("Unsupported value " + value + " for option " + optionKey);
+    }
+
+
+    /**
+     * Maps a side value to its side code.
+     * Sides are mapped to the codes NORTH 1, SOUTH 2, EAST 4, WEST 8 and ANYSIDE 0.
+     * @param optionKey the key of the side option, used in the message
+     * @param sideKey the side read from the options
+     * @throws IllegalArgumentException if the side is not one of the
+     *         {@link #sidePositionValues sidePositionValues}
+     */
+    private static byte sideCode(String optionKey, String sideKey) {
+        checkValue(optionKey, sideKey, sidePositionValues);
+        if(sideKey.equals(NORTH_KEY))
+            return 1;
+        else if(sideKey.equals(SOUTH_KEY))
+            return 2;
+        else if(sideKey.equals(EAST_KEY))
+            return 4;
+        else if(sideKey.equals(WEST_KEY))
+            return 8;
+        // only ANYSIDE is left after the check
+        return 0;
+    }
 }
